The test claims to check t4-u2's null columns, but it only reads back that user's English name. Everything else that depends on how records behave is also checked only once. A repeated store() is never tested. A refresh() that must discard unsaved local values is never tested. The role UPDATE is never shown to leave other roles alone, and a second delete() is never tried. The test should pin these down: the stored nulls, the repeated calls, the untouched second role, and the surviving user's updated values after the other user is deleted.

The test stores two users, t4-u1 with almost every column filled and t4-u2 with most optional columns null. It then updates t4-u1 through `zhang.store()`, refreshes role t4-r1 after an UPDATE statement and deletes t4-u2 through `li.delete()`. The comment on the second insert says null values are checked as well as filled ones. After the select, however, the only check on t4-u2 is `assertEquals("Li", users.get(1).getEnglishName())`. Nothing shows that the null phone-free columns, the null longs and the trailing 1 and 0 came back as stored. That comment is a promise the test does not keep. The simplest fix is a full `assertRow(FUSER_INFO, users.get(1), ...)` with the exact values passed to `storeAndSelect`. The full row already contains "Li", so the single-column check becomes redundant, but none of its strength is lost.

The store() step checks the first call returns 1. jOOQ only writes columns marked changed, and a successful store() clears those flags. So right after it, `zhang.changed()` should be false and a second `zhang.store()` should return 0 because there is nothing to send. Pinning that down shows the record returned by `storeAndSelect` really behaves as an attached, updatable record. It also shows the update did not leave stale changed flags behind.

For refresh(), the current check only shows that a value changed elsewhere is picked up. A stronger case also covers an unsaved local change. Before the UPDATE I set `Frole.FROLE.MAX_NUM` to 7 on `role` through the generic `set` from jOOQ, using only a field the test already references. I assert `role.changed()` is true, then run the existing UPDATE to 2 and refresh. Today the values are 1 stored, then 2 from the UPDATE, and refresh gives 2. With the new case the values are 1 stored, 7 held locally, 2 from the UPDATE, and refresh must give 2, not 7, with `changed()` false afterwards. The name must still be "校长". I use `set` with the table field rather than a generated setter because the field and `getMaxNum` are already used this way in the test.

The UPDATE is written with `FROLE_ID.eq("t4-r1")`, but nothing shows that t4-r2 kept its max_num of 5. I keep the record returned for t4-r2 in a local, refresh it after the UPDATE, and compare it with `assertRow(Frole.FROLE, adviser, "t4-r2", "顾问", 5, 2)`. If the where clause were ever dropped or widened, this would fail with max_num 2 instead of 5.

For delete(), the first call returns 1 and the row is then missing. A second `li.delete()` issues the same keyed DELETE against a row that no longer exists, so it should return 0 and not throw. I also count both test phones together; after the delete exactly one remains. Finally I refresh `zhang` and compare its whole row. This shows that deleting t4-u2 left t4-u1 exactly as updated, with "Zhang San" and is_investor 1, and not just present.

Edge cases: the t4-u2 row mixes nulls into the varargs of `assertRow`. Plain `null` literals among other arguments go into the Object array as null elements, so that is safe. The Long columns stored as null must read back as null rather than 0; that is exactly what the stronger check exposes. The second store() may happen before the select, since it updates no row and the select still sees one updated row. The local 7 on role must be set before the UPDATE so refresh is what discards it.

Other places have to change with these checks. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNull`. The second `storeAndSelect(Frole.FROLE, ...)` needs its result kept. Three comments need mending: the header listing what the test does, the refresh comment that mentions only max_num and name, and the delete comment that says "the next two checks", which will no longer be two.

Alternatives the code suggests are weaker. Selecting t4-r2 fresh with a where on `FROLE_ID` would work too. Refreshing the record already returned also exercises refresh() on a second record and needs no new query. I don't try to check the tables without known field names, such as the menu and notice tables, because the test gives no columns of theirs to filter on.

What the test pins down afterwards: full null-aware round trip of t4-u2, no-op second store, unsaved values dropped by refresh, an UPDATE scoped to one key, an idempotent delete count of 0, and the survivor's complete updated row.

@@ -3,13 +3,16 @@
  * reflection and inserts it with store(). The records it returns come from a select on ctx, so
  * later store(), refresh() or delete() calls on them act on the same database row. The test then
  * updates one user, refreshes a role changed by a plain UPDATE statement and deletes the other
- * user.
+ * user. It also repeats store() and delete() to check they become no-ops, and checks that
+ * refresh() drops unsaved local values and that the UPDATE touched only its own role.
  */
 package com.jz.jooq.franchise;
 
 import static com.jz.jooq.franchise.tables.FuserInfo.FUSER_INFO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.CoursePackSchoolDetail;
 import com.jz.jooq.franchise.tables.FestivalAvoid;
@@ -43,7 +46,7 @@
 		storeAndSelect(FuserRole.FUSER_ROLE, "t4-u1", "t4-s1", "t4-r1");
 		storeAndSelect(FuserSchool.FUSER_SCHOOL, "t4-u1", "t4-s1", "2024-01-01", 1);
 		FroleRecord role = storeAndSelect(Frole.FROLE, "t4-r1", "校长", 1, 1);
-		storeAndSelect(Frole.FROLE, "t4-r2", "顾问", 5, 2);
+		FroleRecord adviser = storeAndSelect(Frole.FROLE, "t4-r2", "顾问", 5, 2);
 		storeAndSelect(FmenuRole.FMENU_ROLE, 9401, "t4-r1");
 		storeAndSelect(FmenuSetting.FMENU_SETTING, 9401, "学员", "/student", null, 1, 1, 1, 0);
 		storeAndSelect(FranchiseConfig.FRANCHISE_CONFIG, "t4.config", "on", "测试");
@@ -58,25 +61,43 @@
 		zhang.setIsInvestor(1);
 		// store() returns the count of updated rows, which is 1 for this single-key row.
 		assertEquals(1, zhang.store());
+		// A successful store() clears the changed flags, so a second store() has nothing to send
+		// and updates no row.
+		assertFalse(zhang.changed());
+		assertEquals(0, zhang.store());
 		List<FuserInfoRecord> users = ctx.selectFrom(FUSER_INFO).where(FUSER_INFO.PHONE.in("13800000401", "13800000402"))
 				.orderBy(FUSER_INFO.UID).fetch();
 		assertEquals(2, users.size());
 		assertRow(FUSER_INFO, users.get(0), "t4-u1", "13800000401", "pw1", "pic1", "c1", "张三", "Zhang San", "310101", "a@x.cn",
 				"复旦", "本科", "男", "已婚", "1990-01-01", 1L, 2L, 1, 1);
-		assertEquals("Li", users.get(1).getEnglishName());
+		// t4-u2 is compared column by column, so every null it was stored with must read back as null.
+		assertRow(FUSER_INFO, users.get(1), "t4-u2", "13800000402", "pw2", null, null, "李四", "Li", null, null, null, null,
+				null, null, null, null, null, 1, 0);
 
 		// 别处改了这一行, refresh() 读回新值
+		// max_num is also set to 7 locally and never stored, so refresh() has to drop that value.
+		role.set(Frole.FROLE.MAX_NUM, 7);
+		assertTrue(role.changed());
 		ctx.update(Frole.FROLE).set(Frole.FROLE.MAX_NUM, 2).where(Frole.FROLE.FROLE_ID.eq("t4-r1")).execute();
-		// refresh() reloads every column of role, so max_num picks up 2 while name stays as
-		// stored.
+		// refresh() reloads every column of role, so max_num picks up 2 instead of the unsaved 7
+		// while name stays as stored, and no column is left marked changed.
 		role.refresh();
 		assertEquals((Integer) 2, role.getMaxNum());
 		assertEquals("校长", role.getName());
+		assertFalse(role.changed());
+		// The UPDATE was limited to t4-r1, so t4-r2 still has the max_num it was stored with.
+		adviser.refresh();
+		assertRow(Frole.FROLE, adviser, "t4-r2", "顾问", 5, 2);
 
-		// delete() returns 1 for the removed row. The next two checks show t4-u2 gone and t4-u1
-		// still present.
+		// delete() returns 1 for the removed row and 0 when repeated, since the row is gone. The
+		// checks after it show t4-u2 gone and t4-u1 still present with its updated values.
 		assertEquals(1, li.delete());
+		assertEquals(0, li.delete());
 		assertNull(ctx.selectFrom(FUSER_INFO).where(FUSER_INFO.UID.eq("t4-u2")).fetchOne());
 		assertEquals(1, ctx.fetchCount(FUSER_INFO, FUSER_INFO.UID.eq("t4-u1")));
+		assertEquals(1, ctx.fetchCount(FUSER_INFO, FUSER_INFO.PHONE.in("13800000401", "13800000402")));
+		zhang.refresh();
+		assertRow(FUSER_INFO, zhang, "t4-u1", "13800000401", "pw1", "pic1", "c1", "张三", "Zhang San", "310101", "a@x.cn", "复旦",
+				"本科", "男", "已婚", "1990-01-01", 1L, 2L, 1, 1);
 	}
 }
